Refreshing the song starter screen while it is already showing content is disruptive. Reloading the durations always drops back to the loading state, and a failed reload of the examples discards the current ones and stops their players. Callers should be able to ask for a refresh that leaves the present content in place until there is something to replace it. Refreshes that do not ask for this must behave as today.

Both refresh functions treat every call as a first load. refreshLoadState sets loadState to DurationsLoading before it calls loadDurations, so durations that are already available are replaced by the loading state for the whole length of the call. refreshExamples turns a null from extractValue into an empty list, which makes a failed load look the same as a successful load without examples. It then goes on to stop every player in copiedPrompts. The empty list probably also empties the items on the screen, but I still have to check that at the end of the function.

That is reasonable for a first load or an explicit reload, but not for a repeated refresh in the background. I therefore give both functions a keepCurrent parameter that defaults to false. Making the gentler behaviour unconditional would be shorter. However, the present comment in refreshExamples says outright that old players are stopped and cleared after a failed load, so some callers may count on that. With the default, a call without arguments still compiles and takes the same path as now.

In refreshExamples, the early return has to come before the loop that stops the players. Otherwise the items would stay while their players were already stopped. The condition needs both parts, a null value and keepCurrent. A load that succeeds with an empty list is a real answer, so it must still clear the old examples even when keepCurrent is true. Suppose copiedPrompts holds three players and loadExamples fails. Today extractValue gives null, examples becomes an empty list and all three players are stopped. With keepCurrent = true the function returns at once and the three players are left alone, while with keepCurrent = false the result is the same as today.

In refreshLoadState, only the assignment of DurationsLoading depends on the parameter. If loadState holds loaded durations, a refresh today goes from those durations to DurationsLoading and then to the new result. With keepCurrent = true it goes straight from the old durations to the new result. Whatever loadDurations returns is still assigned, and that probably includes a value that stands for failure. I leave it that way because nothing here tells me how to recognise such a value, and the comment on the function should not promise more. If loadDurations throws instead, the quiet variant leaves the old state in place, where the default leaves DurationsLoading. On a first load, keepCurrent = true would simply show the initial state until the result arrives, so first loads should keep the default.

Tests should pin down the sequence of loadState values for both settings. For the examples, they should cover a failed load with keepCurrent = true, where no player is stopped, and a failed load with the default, where all of them are. A third case, a successful empty load with keepCurrent = true, should still stop the old players, because that is the case a careless condition would get wrong.

@@ -23,16 +23,35 @@
     promptSource.post(PromptSourceChange(ResumeOngoing), null)
 }
 
-internal suspend fun SongStarterPromptViewModel.refreshLoadState() {
-    // The loading state shows until loadDurations returns and replaces it.
-    loadState.value = DurationsLoading
+/**
+ * Reloads the durations. With [keepCurrent] the present state stays until loadDurations returns,
+ * so a repeated refresh does not fall back to the loading state. The result replaces it either way.
+ */
+internal suspend fun SongStarterPromptViewModel.refreshLoadState(
+    keepCurrent: Boolean = false
+) {
+    if (!keepCurrent) {
+        // The loading state shows until loadDurations returns and replaces it.
+        loadState.value = DurationsLoading
+    }
     loadState.value = promptProvider.loadDurations()
 }
 
-internal suspend fun SongStarterPromptViewModel.refreshExamples() {
-    val result = promptProvider.loadExamples()
-    // A failed load gives no examples, but the old players below are still stopped and cleared.
-    val examples = result.extractValue() ?: emptyList()
+/**
+ * Reloads the examples and their players. With [keepCurrent] a failed load leaves the present
+ * examples and players as they are. A successful load replaces them, even if it has no examples.
+ */
+internal suspend fun SongStarterPromptViewModel.refreshExamples(
+    keepCurrent: Boolean = false
+) {
+    val loaded = promptProvider.loadExamples().extractValue()
+    if (loaded == null && keepCurrent) {
+        // Must return before the old players are stopped, as their examples stay in use.
+        return
+    }
+    // Without keepCurrent a failed load gives no examples, but the old players below are still
+    // stopped and cleared.
+    val examples = loaded ?: emptyList()
 
     // Old players stop before new ones are made, so earlier examples do not keep playing.
     copiedPrompts.forEach(ReusePlayerState::stop)
